Placing a cloud space order and querying its details run the same signing sequence twice, copied line for line. The sequence is: serialise the bean, hash it, make a nonce and date, sign the path, build the body, get the service, then log. Keeping the signed path, the endpoint method and the logged URL in step depends on each copy being edited the same way. Any further order request would mean a third copy. The signing should live in one place that both requests use. Requests, headers and log texts must stay exactly as they are today.

Today generateOrder and getOrderDec each build their own request bean and then run the same steps. Each turns the bean into json with Gson and passes that string to BusinessRequestUtils.getContentMD5. Each takes a nonce from SignUtils.getRandom and a date from SignUtils.getGMTTime, and signs a path with BusinessRequestUtils.getAuthorization. Each wraps the same json in a RequestBody and asks RetrofitServiceManager.getInstance for a manager carrying the signing values. It creates ApiService through creat, picks one endpoint method and writes three debug lines. Only three things differ between the two blocks: the bean, the signed path and the ApiService method. The log tag, which is the method name, changes with them.

The comments in the file already spell out what makes this fragile. The signed json must be the very string sent as the body. The signed path and content type must match the endpoint and the body type. The logged URL is a third literal that repeats the path a second time. None of these rules is enforced; they hold only because both copies happen to be written correctly. If I change the content type, the base URL or the log format, I have to do it twice. A new order call, such as a cancel or a refund query, would copy the block a third time and bring its own chance of a path that does not match.

I want one private method that takes the log tag, the path, the request bean and the endpoint to call. It returns the unexecuted Call. Inside it the sequence runs once in the same order as now. It serialises, hashes, makes the nonce and date, signs, builds the body, gets the manager, creates the service, gets the call and logs. The logged URL is built from the same path variable that is signed. Logging and signing therefore can no longer drift apart. The two public methods keep only building their beans, which is the part that really differs.

The endpoint has to be passed in because ApiService has a different method for each request. It has to be called on a service instance that exists only after signing. I use a small private interface with one method that receives the ApiService and the RequestBody and returns the Call. Each public method passes an anonymous implementation that calls placeAnOrder or getOrderDec. I choose an anonymous class over a lambda so that the code does not depend on the language level the module compiles with. A reflective lookup by method name would hide the endpoint from the compiler, so I reject it.

Another option is for the helper to return the signed ApiService and the body, and let each caller invoke the endpoint and log. That leaves the logging and the json/body pairing at the call sites and needs a holder for two values. It splits the sequence again, which is the thing I want to remove. I also keep the bean building where it is and do not pass raw parameters to a generic builder. The two beans have unrelated nested types, and the helper only needs something Gson can serialise. Gson's toJson takes an Object and uses the runtime class, so the json is the same as today.

Nothing a caller sees changes. The generateOrder(String, int) and getOrderDec(String) signatures and return types stay as they are. Both still return the Call without executing it, as the existing comment says, and that comment moves into the helper where the call is now made. GetCloudSpaceActivity still constructs the class with the no-argument constructor and uses it through GetCloudSpaceModel. The TAG field stays private, static and unchanged. OpenInvoiceModelImpl only reads the class's simple name for its own tag and is not affected.

The wire format must stay the same because the server checks the signature. The helper passes "application/json" to getAuthorization as before. It builds the body with MediaType.parse applied to the same "Content-Type:application/json" text the current lines use. I do not touch that string, even though it looks odd, because what the server receives today must stay the same. The base URL given to getInstance is the same literal. The session is still read inside the bean building, before getBaseBean, so the order of those reads stays the same in both methods.

The log lines keep their exact text. "RequestBody = " is followed by the json. The signing line has contentMD5, nonce and date in full, authorization masked as three asterisks, and "content_Type = application/json". The url line is the base URL followed by the path. The only difference is that the tag passed to LogUtils.d is now a parameter, "generateOrder" or "getOrderDec", instead of a literal. The values are the same.

Take generateOrder("c1", 2) as an example. Under the current lines the json holds one commodity with id "c1" and number 2. The path signed is "/v1/payment/order/place", the endpoint is placeAnOrder, and the logged url ends in "/v1/payment/order/place". Under the new lines it is the same json, the same signed path and the same endpoint. The logged url is now the same path string appended to the base URL rather than a separate copy. For getOrderDec("T1") the path is "/v1/order/info/query", the endpoint is getOrderDec, and the bizTradeNo in the json is "T1", in both versions.

The edge cases follow from this. If getSession returns null, Gson skips the field just as before, and the hash covers that exact string. The nonce and date are still made fresh inside each call, so each call gets its own nonce and date. If a new request is added later with the wrong endpoint for its path, the mismatch is now in one argument pair at one call site, not spread over a whole copied block. I also update the class comment so that it says the signing steps are done in one place.

A test should pin down behaviour, not layout. It can stub the session and capture the arguments of getAuthorization and getInstance. For generateOrder it should assert that the path is "/v1/payment/order/place", and for getOrderDec that it is "/v1/order/info/query". It should check that the content type is "application/json" and that the MD5 passed to getInstance equals the one signed. The captured request body should be byte-for-byte the json that was hashed. It should also check that the returned Call has not been executed.

@@ -22,10 +22,17 @@
 
 /**
  * Builds signed Retrofit calls for placing a cloud space order and for querying its details. Both
- * requests share the session, the base bean and the same signing steps.
+ * requests share the session and the base bean, and are signed in one place by signedCall.
  */
 public class GetCloudSpaceModelImpl implements GetCloudSpaceModel{
     private final static String TAG = GetCloudSpaceModelImpl.class.getSimpleName();
+
+    /**
+     * The ApiService method a signed request is sent to.
+     */
+    private interface SignedEndpoint {
+        Call<ResponseBody> call(ApiService apiService, RequestBody body);
+    }
     //生成云空间订单
     @Override
     public Call<ResponseBody> generateOrder(String commodityId, int number) {
@@ -43,32 +50,14 @@
         paramBean.setCommodityInfos(commodityInfos);
         generateOrderBodyBean.setParam(paramBean);
         generateOrderBodyBean.setBase(BusinessRequestUtils.getBaseBean());
-        //Java对象转json
-        String json = new Gson().toJson(generateOrderBodyBean);
-        // The signature is built from this exact json string, and the same string becomes the body
-        // below. The bean must not change or be serialized again after this point.
-        String contentMD5 = BusinessRequestUtils.getContentMD5(json);
-        // A fresh nonce and date are made on every call and passed to getInstance along with the
-        // authorization computed from them.
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        // The path and content type given here must match the endpoint that placeAnOrder sends to
-        // and the body type, or the signature will not fit the request.
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/payment/order/place", contentMD5, "application/json", date, nonce);
-        // JSON转请求体
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), json);
-        // 获取单例对象
-        RetrofitServiceManager instance = RetrofitServiceManager.getInstance("https://api.cloud-service.example", contentMD5, date, nonce, authorization);
-        // 创建接口服务对象
-        ApiService apiService = instance.creat(ApiService.class);
-        // 调用接口，获取返回值
-        Call<ResponseBody> call = apiService.placeAnOrder(body);
-        LogUtils.d(TAG,"generateOrder", "RequestBody = " + json);
-        // Only the authorization is masked as "***"; the other signing inputs are logged in full.
-        LogUtils.d(TAG,"generateOrder", "\ncontentMD5 = " + contentMD5 + "\n" + "nonce = " + nonce + "\n" + "date = " + date + "\n" + "authorization = ***" + "\n" + "content_Type = application/json" );
-        LogUtils.d(TAG,"generateOrder", "url = https://api.cloud-service.example/v1/payment/order/place");
-        // The call is returned without being executed; the caller decides when to run it.
-        return call;
+        // The path must match the endpoint that placeAnOrder sends to, or the signature will not
+        // fit the request.
+        return signedCall("generateOrder", "/v1/payment/order/place", generateOrderBodyBean, new SignedEndpoint() {
+            @Override
+            public Call<ResponseBody> call(ApiService apiService, RequestBody body) {
+                return apiService.placeAnOrder(body);
+            }
+        });
     }
 
     //查询云空间订单详情
@@ -80,13 +69,27 @@
         paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
         cloudSpaceOrderDecBodyBean.setParam(paramBean);
         cloudSpaceOrderDecBodyBean.setBase(BusinessRequestUtils.getBaseBean());
-        String json = new Gson().toJson(cloudSpaceOrderDecBodyBean);
-        // As in generateOrder, the hashed json is sent as the body, and the signed path must match
-        // the one getOrderDec calls.
+        // As in generateOrder, the signed path must match the one getOrderDec calls.
+        return signedCall("getOrderDec", "/v1/order/info/query", cloudSpaceOrderDecBodyBean, new SignedEndpoint() {
+            @Override
+            public Call<ResponseBody> call(ApiService apiService, RequestBody body) {
+                return apiService.getOrderDec(body);
+            }
+        });
+    }
+
+    //签名并创建请求
+    private Call<ResponseBody> signedCall(String method, String path, Object requestBean, SignedEndpoint endpoint) {
+        //Java对象转json
+        String json = new Gson().toJson(requestBean);
+        // The signature is built from this exact json string, and the same string becomes the body
+        // below. The bean must not change or be serialized again after this point.
         String contentMD5 = BusinessRequestUtils.getContentMD5(json);
+        // A fresh nonce and date are made on every call and passed to getInstance along with the
+        // authorization computed from them.
         String nonce = SignUtils.getRandom();
         String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/order/info/query", contentMD5, "application/json", date, nonce);
+        String authorization = BusinessRequestUtils.getAuthorization(path, contentMD5, "application/json", date, nonce);
         // JSON转请求体
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), json);
         // 获取单例对象
@@ -94,10 +97,12 @@
         // 创建接口服务对象
         ApiService apiService = instance.creat(ApiService.class);
         // 调用接口，获取返回值
-        Call<ResponseBody> call = apiService.getOrderDec(body);
-        LogUtils.d(TAG,"getOrderDec", "RequestBody = " + json);
-        LogUtils.d(TAG,"getOrderDec", "\ncontentMD5 = " + contentMD5 + "\n" + "nonce = " + nonce + "\n" + "date = " + date + "\n" + "authorization = ***" + "\n" + "content_Type = application/json" );
-        LogUtils.d(TAG,"getOrderDec", "url = https://api.cloud-service.example/v1/order/info/query");
+        Call<ResponseBody> call = endpoint.call(apiService, body);
+        LogUtils.d(TAG,method, "RequestBody = " + json);
+        // Only the authorization is masked as "***"; the other signing inputs are logged in full.
+        LogUtils.d(TAG,method, "\ncontentMD5 = " + contentMD5 + "\n" + "nonce = " + nonce + "\n" + "date = " + date + "\n" + "authorization = ***" + "\n" + "content_Type = application/json" );
+        LogUtils.d(TAG,method, "url = https://api.cloud-service.example" + path);
+        // The call is returned without being executed; the caller decides when to run it.
         return call;
     }
 }
